The anonymous-rating form loses its place too easily. Every time the screen comes back to the foreground it reloads the order, and that reload always switches back to the order-info panel. A user who is part-way through a rating is thrown out of it after answering a call or glancing at another app. Recreating the screen, for example on rotation, also loses which panel was open and the side of the chosen stars. An unfinished comment should stay open and intact through both, as long as the order has not been rated in the meantime.

The screen holds two panels in one layout, and the rating form only exists while commentContainer is visible. updateCommentPanel makes it visible and hides orderInfoContainer. showOrderInfo does the reverse and then fills the order details from the cached orderDetailResponse.

The trouble is in loadOrderDetail. Its success callback unconditionally calls showOrderInfo() after caching the response. onResume calls loadOrderDetail every time, "including right after onCreate". So any return to the screen ends with the comment panel hidden.

The typed text and checked boxes survive in the views, because nothing clears them. But the user lands on the order panel with the title "服务完成" and has to tap a star again to get back. That reload was meant to keep the comment and complaint state in step with the server. It was never meant to decide which panel the user is looking at.

Recreation is worse. onCreate runs initCommentDefaults again, which sets five stars and the praise labels, and isPositiveRating starts at true. Which container is visible is not part of any saved state either. Whatever the individual widgets restore on their own, the side of the form and the open panel are lost.

A complaint draft with two stars can then sit under praise labels. The listener's flip check compares against a flag that no longer matches.

I want the reload to refresh the order data without touching the panels. The obstacle is that showOrderInfo does three things at once: it switches panels, sets the title, and fills the views.

So I split it. showOrderInfo keeps the panel switch before the null check, so backing out of the comment panel still works before the detail arrives. It then sets the "服务完成" title and calls a new private fillOrderInfo. fillOrderInfo holds the existing body, from the avatar and gold medal through to orderRating.setRating, behind its own null check.

Both isComment branches set the same title. I move that call out of the branches into showOrderInfo, after its null check. That keeps today's rule that the title only changes once a detail is loaded. It also means filling behind an open comment panel no longer overwrites "匿名评价".

Filling behind the panel is safe for the star listener. orderRating.setRating there is a change made in code, and the order-star listener ignores it because fromUser is false.

In the success callback, the choice becomes this. If commentContainer is visible and getIsComment() is not 1, I only call fillOrderInfo. Otherwise I call showOrderInfo as before. The complaint-link visibility check after it is unchanged.

I test getVisibility() == View.VISIBLE rather than isShown(), because this callback can land while the window is being attached after recreation. The second condition matters. If the order was rated elsewhere, the server now reports isComment 1, and leaving the form open would let the user submit a second rating. In that case the reload still closes the panel and shows the stored comment with read-only stars, exactly as today.

An alternative would be to skip the reload in onResume while the form is open. But then the complaint link and the already-commented case would go stale, and the refresh exists precisely for those. Refreshing behind the panel keeps both.

For recreation I save my own state in onSaveInstanceState, under four new keys. They hold whether the comment panel is visible, the comment stars as a float, the four checkbox states as a boolean array, and the edit text. I do not store isPositiveRating. It is fully determined by the stars under the listener's rule, rating above 3 is praise, and recomputing it avoids two values that could disagree.

I restore in onRestoreInstanceState rather than onCreate. Its super call performs the view restore, and my explicit values should land after that, when setListeners has already run.

The order inside the restore matters, because commentRating's listener reacts to changes made in code. It recomputes the side, clears the form on a flip, and calls updateCommentPanel, which opens the panel.

So I first set isPositiveRating = savedRating > 3f, then set the stars. If the listener fires, beforePositive already equals the new side, so nothing is cleared. Only then do I set the checkboxes and the text. The panel decision comes last: updateCommentPanel(savedRating) if it was open, which also picks the right tip, labels and hint, and showOrderInfo() otherwise. That undoes any opening the listener did.

Take a concrete case. The user taps two order stars, so the comment panel opens with complaint labels. They check "服务态度不好", type a sentence, switch apps and return.

Today the reload calls showOrderInfo, and the user sees the order panel titled "服务完成", with the order stars at the server's evaluate value. After the change, the panel stays up with two stars, the checked box, the text and the title "匿名评价". The order views behind it are refreshed.

After a rotation in the same state, today the panels come back in layout order with isPositiveRating true and the stars reset to five. Afterwards, the restore sets two stars, isPositiveRating false, the box and the text, and reopens the complaint panel. The onResume reload then leaves it open.

Edge cases. A missing rating key means there is nothing of mine in the bundle, so the restore returns early. I only apply the checkbox array when it has four entries, and I treat a missing text as empty.

Zero stars are possible, since the comment-star listener does not filter them. A saved zero simply restores as the complaint side.

If the saved panel was closed, showOrderInfo with no detail yet just switches panels. The title may briefly keep "匿名评价" if setting the stars triggered the listener. The reload that follows sets it properly.

I also update the class header, the isPositiveRating and onResume comments, and the comment in the success callback so they describe the new behaviour.

A test should cover several things. An instrumented test should open the comment panel with two stars, check a box, type text, then pause and resume the activity. It should assert that the panel is still visible, the title is "匿名评价", the rating is 2 and the draft is intact.

With a stubbed detail response whose isComment is 1, the same flow should end on the order panel showing "已评价". Recreating the activity with the panel open should restore stars, side labels, checks and text. Recreating it with the panel closed should leave the order panel visible.

@@ -2,7 +2,9 @@
  * Shows a finished order's driver and bill details and lets the user rate the driver anonymously,
  * switching one screen between an order-info panel and a comment panel. onCreate binds views,
  * reads the order id from the intent, fills praise defaults, installs listeners and then fetches
- * the order detail, which is fetched again on every resume and cached in orderDetailResponse.
+ * the order detail, which is fetched again on every resume and cached in orderDetailResponse;
+ * a reload leaves an open, unfinished comment panel in place, and the comment draft is kept
+ * across recreation.
  * Tapping the editable order stars, or moving the comment stars, opens the comment panel, and the
  * star value decides whether praise or complaint labels are shown. Submitting sends the rating,
  * checked reasons and text, then marks the cached detail as commented and redraws the order-info
@@ -55,15 +57,21 @@
     /**
      * Starts true to match the five-star default set in initCommentDefaults; the comment-star
      * listener recomputes it on every change and compares it with the old value to decide whether
-     * to clear the form.
+     * to clear the form. Restoring a saved draft sets it from the saved stars by the same rule
+     * before those stars are set, so the restore never clears the form.
      */
     private boolean isPositiveRating = true;    //是否正面评论
     /**
-     * Null until the first successful load; showOrderInfo and submitComment both check it before
+     * Null until the first successful load; fillOrderInfo and submitComment both check it before
      * reading it.
      */
     private OrderDetailResponse orderDetailResponse;    //订单信息返回
     private String orderId; //订单号码
+    // Keys for the comment draft kept across recreation in onSaveInstanceState.
+    private static final String STATE_COMMENT_SHOWN = "state_comment_shown";
+    private static final String STATE_COMMENT_RATING = "state_comment_rating";
+    private static final String STATE_COMMENT_CHECKS = "state_comment_checks";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,11 +258,23 @@
 
     //显示订单信息
     private void showOrderInfo() {
-        // The order details are filled in only once orderDetailResponse has loaded.
         commentContainer.setVisibility(View.GONE);
         // The panels are switched before the null check, so leaving the comment panel works even
         // while the detail is still missing.
         orderInfoContainer.setVisibility(View.VISIBLE);
+        if (orderDetailResponse == null) {
+            return;
+        }
+        // The title belongs to the order-info panel, so it is set here and not while filling,
+        // which can also run behind an open comment panel.
+        titleBar.setBarTitle("服务完成");
+        fillOrderInfo();
+    }
+
+    //填充订单信息
+    private void fillOrderInfo() {
+        // The order details are filled in only once orderDetailResponse has loaded; the panels
+        // are left as they are.
         if (orderDetailResponse == null) {
             return;
         }
@@ -285,13 +305,11 @@
             commentStateText.setText("已评价");
             orderRating.setIsIndicator(true);
             commentContentText.setText(orderDetailResponse.getOrderDetail().getComment());
-            titleBar.setBarTitle("服务完成");
         } else {
             commentStateText.setText("匿名评价师傅");
             // Editable stars here are the entry point to the comment panel through the order-star
             // listener.
             orderRating.setIsIndicator(false);
-            titleBar.setBarTitle("服务完成");
         }
         // Set after setIsIndicator; this is a change made in code, which the order-star listener
         // ignores.
@@ -315,11 +333,20 @@
                             // Cached for the fee, complaint and submit actions and for later
                             // redraws of the order panel.
                             orderDetailResponse = response;
+                            // A reload must not close an unfinished comment: while the comment
+                            // panel is open and the order is still uncommented, the order panel
+                            // is only refreshed behind it. Once the order counts as commented,
+                            // the order panel is shown so it cannot be rated twice.
                             // After drawing, the complaint link is hidden when the order was
                             // already complained about (isComplaint 1) or complaints are not
                             // allowed (canComplain 0), and shown otherwise; this is rechecked on
                             // every reload.
-                            showOrderInfo();
+                            if (commentContainer.getVisibility() == View.VISIBLE
+                                    && orderDetailResponse.getOrderDetail().getIsComment() != 1) {
+                                fillOrderInfo();
+                            } else {
+                                showOrderInfo();
+                            }
                             //订单已投诉或不可投诉
                             if (orderDetailResponse.getOrderDetail().getIsComplaint() == 1 || orderDetailResponse.getOrderDetail().getCanComplain()==0) {
                                 complainText.setVisibility(View.GONE);
@@ -463,7 +490,8 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, including right after onCreate, so the comment and complaint
-        // state follow the server after returning from another screen.
+        // state follow the server after returning from another screen. An open comment panel for
+        // a still uncommented order stays open through the reload.
         super.onResume();
         //重新读取订单信息
         loadOrderDetail();
@@ -480,4 +508,50 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open panel and the praise or complaint side are not kept by the views themselves,
+        // so the whole draft is stored here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_COMMENT_SHOWN, commentContainer.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_COMMENT_RATING, commentRating.getRating());
+        outState.putBooleanArray(STATE_COMMENT_CHECKS, new boolean[]{
+                checkComment1.isChecked(),
+                checkComment2.isChecked(),
+                checkComment3.isChecked(),
+                checkComment4.isChecked()});
+        outState.putString(STATE_COMMENT_TEXT, commentEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has installed the listeners, so the draft is set again explicitly
+        // on top of whatever the views restored on their own.
+        if (!savedInstanceState.containsKey(STATE_COMMENT_RATING)) {
+            return;
+        }
+        float savedRating = savedInstanceState.getFloat(STATE_COMMENT_RATING, 5f);
+        // Same split as the comment-star listener, set before the stars so that, if setting them
+        // fires that listener, the side does not flip and the form is not cleared.
+        isPositiveRating = savedRating > 3f;
+        commentRating.setRating(savedRating);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_COMMENT_CHECKS);
+        if (checks != null && checks.length == 4) {
+            checkComment1.setChecked(checks[0]);
+            checkComment2.setChecked(checks[1]);
+            checkComment3.setChecked(checks[2]);
+            checkComment4.setChecked(checks[3]);
+        }
+        String savedText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        commentEdit.setText(savedText != null ? savedText : "");
+        // Setting the stars can open the comment panel through the listener, so the saved panel
+        // is chosen last.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SHOWN, false)) {
+            updateCommentPanel(savedRating);
+        } else {
+            showOrderInfo();
+        }
+    }
 }
